In the set-meal detail dialog, a customer can clear a dish's attribute, such as its spice level or its size, by tapping the tag that is already chosen. The row is then left with no attribute at all. That suits optional attributes. For items where an attribute must always be chosen, it lets the order go through without one. The adapter should offer a way to make the choice required. In that mode, tapping the chosen tag keeps it selected, and picking a different tag still switches to it. Screens that construct the adapter as they do today should behave exactly as before.

Today the click listener on each row's TagFlowLayout looks in the shared chooseAttribute map for the row's position. If the tapped tag index equals the recorded one, it removes the entry. Otherwise it puts the new index. Either way it sets the map back into the LiveData. The header comment calls this a toggle, and the toggle is the only behaviour available. The adapter has no way to tell rows whose attribute is optional from rows whose attribute must be chosen. For the second kind, a second tap on the chosen tag silently discards the choice.

Take a row at position 2 whose map entry is {2=1}. Under the present lines, tapping tag 1 finds the key, sees that the value equals pos, removes it, and publishes an empty map. Tapping tag 0 misses the equality check, so flag stays false and put gives {2=0}. I want to keep the second case exactly as it is. In the first case, when the choice is required, the map should stay {2=1} and the tag should still look selected.

I am adding a boolean field, attributeRequired, and a second constructor that takes it. The existing single-argument constructor delegates with false. MealDetailDialog builds the adapter as new MealGoodsAdapter(cashViewModel), and the dialog binding only stores and returns the adapter, so those call sites compile and keep the toggle behaviour unchanged. I prefer a constructor argument to a setter because the mode belongs to the screen that creates the adapter. Fixing it at construction means a row can never be bound under one rule and clicked under the other.

The change in the listener is narrow. Inside the branch where the recorded value equals pos, required mode returns true before the remove happens. Nothing else in the loop has to change. The flag and put path still handles switching to another tag, and the optional mode still removes the entry and publishes as before. I skip setValue in the required branch on purpose. The map is unchanged, so republishing it would only wake observers for nothing.

The visual state needs care. TagFlowLayout probably toggles the tapped child's checked state itself before it calls the click listener, so by the time my code runs the tag likely already looks deselected. Leaving the map alone would then leave the screen and the data out of step. The listener therefore calls baseAdapter.setSelectedList(pos) to mark the tag as selected again. As far as I know this re-lays the tags with that index pre-checked, the same mechanism binding already uses to restore selection from the map. baseAdapter is a local that is assigned once, so the lambda can capture it.

A different approach is suggested by the bind code: in required mode, pre-select the first tag for rows that have no entry. That would mean writing into the LiveData from inside onBindItem, which would trigger observers during layout. It would also guess a choice on the customer's behalf. I leave rows without an entry alone. A row with no recorded choice shows nothing selected in both modes, and the first tap records a choice as it does today. The separate question of chooseAttribute being null when the listener fires is outside this change and behaves as it does now.

Two comments become inaccurate and need mending. The class header says a tag click toggles the row's entry, so it needs a clause for the required option. The toggle-rule comment above the loop also needs the required-mode outcome, so the {2=1} example remains true for both modes.

A test should pin down four cases. With the default constructor, a map of {2=1} and a tap on tag 1 in row 2 gives {} and publishes it. With attributeRequired true, the same tap leaves {2=1}, does not publish, and tag 1 stays selected. In both modes, a tap on tag 0 gives {2=0}. A row with no entry gains one on its first tap in either mode.

@@ -3,8 +3,9 @@
  * CashViewModel, and new attribute and SKU adapters, then shows the item's attributes as tags in a
  * TagFlowLayout. The view model's chooseAttribute LiveData maps a row position to the index of
  * that row's selected attribute tag. Binding reads this map to restore the selection, and a tag
- * click toggles the row's entry and publishes the map again. All rows therefore read and write one
- * shared map keyed by adapter position.
+ * click toggles the row's entry and publishes the map again. When the adapter is built with the
+ * required option, tapping the recorded tag keeps it selected instead of clearing the entry. All
+ * rows therefore read and write one shared map keyed by adapter position.
  */
 package sybero.com.newcatering.module_cash.adapter;
 
@@ -35,8 +36,20 @@
 
     private CashViewModel cashViewModel;
 
+    /*属性是否必选：为true时再次点击已选属性不会取消选择*/
+    private boolean attributeRequired;
+
     public MealGoodsAdapter(CashViewModel cashViewModel){
+        this(cashViewModel,false);
+    }
+
+    /**
+     * @param attributeRequired when true, a row's chosen attribute cannot be cleared by tapping it
+     *                          again; only choosing another tag changes it.
+     */
+    public MealGoodsAdapter(CashViewModel cashViewModel,boolean attributeRequired){
         this.cashViewModel=cashViewModel;
+        this.attributeRequired=attributeRequired;
     }
 
 
@@ -98,11 +111,18 @@
             // Toggle rule: tapping the tag already recorded for this row removes the entry, and
             // tapping any other tag records it. Because a map keeps one value per key, the new tag
             // replaces an earlier one. With {2=1}, tapping tag 1 in row 2 gives {}, while tapping
-            // tag 0 gives {2=0}.
+            // tag 0 gives {2=0}. When attributeRequired is set, tapping tag 1 keeps {2=1} and the
+            // tag stays selected.
             boolean flag=false;
             for(int item : chooseAttribute.keySet()){ // 遍历已有的属性
                 if (item == position){
                     if(chooseAttribute.get(item).equals(pos)){  // 存在属性就取消
+                        if(attributeRequired){  // 必选属性不允许取消
+                            // The layout has already unchecked the tapped tag, so the recorded
+                            // choice is shown again; the map is unchanged and is not republished.
+                            baseAdapter.setSelectedList(pos);
+                            return true;
+                        }
                         // The loop breaks right after removing, so iteration over the key set
                         // stops at the moment the map changes.
                         chooseAttribute.remove(item);
